Listeners registered on the location tracker are run while the tracker's own lock and the listener list's lock are both held. A listener that removes itself, or adds another listener, changes the list mid-loop. The remaining listeners are then either skipped silently or hit by a ConcurrentModificationException. A listener that waits on another thread that reads the tracker can deadlock. Every accurate fix should reach every listener that is still registered, in registration order. Listeners should be free to register or unregister listeners and to use the tracker, without breaking delivery or locking anything up.

Today onLocationChanged is a synchronized method. After the mock-location check it records the fix times and lastLocation. When the accuracy is under 50 m it also updates bestLocation and the three-entry fixTimes history. Then, still inside the method, it enters synchronized (updateListeners) and iterates the ArrayList directly, calling run() on each entry. Its own comment says so: listeners run synchronously on the callback thread while both the tracker lock and the list lock are held. So for the whole time any listener runs, the tracker monitor and the list monitor are both held.

That causes two separate problems. The first is mutation during iteration. addUpdateListener and removeUpdateListener lock the same list monitor, and Java monitors are reentrant. A listener that calls either method from inside run() is not blocked. It changes the ArrayList while the enhanced for loop still holds an iterator over it. The program does use listeners this way: a screen adds a listener and later removes it, and a one-shot listener that unregisters itself after its first good fix is a natural pattern.

The outcome depends on where the change lands, which makes it hard to spot. Take listeners A and B, where A removes itself. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext() is false, the loop ends, and B never sees the fix. Nothing is thrown. With A, B and C registered and A removing itself, the size drops to 2 while the cursor is 1. hasNext() is true and next() detects the changed modCount, so a ConcurrentModificationException comes out of onLocationChanged into the location callback. A listener that adds another one fails the same way.

The second problem is lock scope. A listener runs with the tracker monitor held, so getBestLocation, getLastLocation and isRateAllowed all block on every other thread until the listener finishes. If a listener hands work to a worker and waits for it, and the worker reads getBestLocation, neither can go on. The rate check used for the timeout decision is probably called from a thread other than the callback thread. It stalls behind every slow listener.

The fix is to separate recording a fix from announcing it. I drop synchronized from the method signature. The state updates move into a synchronized (this) block, so readers still never see a half-recorded fix. That block also decides whether the fix is accurate and stores the answer in a local boolean. After the block closes, and only when the fix was accurate, a new private helper runs the listeners. It copies the list with toArray() under the list monitor, releases the monitor, and runs each listener from that copy. No lock is held while listener code runs.

Copying alone would change one thing callers may expect. A listener removed by an earlier listener in the same pass would still run once from the copy. So just before running each entry, the helper briefly takes the list monitor again and checks that the entry is still in updateListeners, skipping it if not. The check and the run are not atomic. A removal from another thread in that short gap can still let one last run through. The code before also only ensured that a removal waited for the whole pass to finish, so this is no weaker where it matters. The javadoc on removeUpdateListener says exactly this rather than promising more.

I considered other options. Keeping the loop but iterating by index would survive self-removal but still skip or repeat neighbours as indices shift. It would also leave both locks held. A CopyOnWriteArrayList would give a snapshot, but it changes the field's type and the class would stop using its own monitor for guarding. The list monitor also guards the membership check. A pass-start toArray() copy plus a per-entry membership check fixes both problems, and the field and the public add and remove methods keep their signatures. The casts stay as ((Runnable) x).run() on a raw list, matching the file's existing style.

The mock-location check now runs before the tracker lock is taken. isMockLocationEnabled only queries Settings.Secure through the context's content resolver and reads no tracker field except context, which only the constructor sets. So nothing needs guarding, and the tracker is no longer locked during a content-resolver query. When mock locations are enabled the method returns early. As before, nothing is recorded and no listener runs.

Ordering stays the same. The copy is in registration order and listeners run in that order on the callback thread, synchronously, as before. A listener registered twice appears twice in the copy. After one removal it is still in the list, so it still runs twice. That is one run more than the list's own count of entries. A listener added during a pass is not in the copy, so it first runs on the next accurate fix. Before, that case threw.

Listeners still see the new state. The synchronized (this) block has ended before dispatch starts, so bestLocation and fixTimes already hold the new fix when a listener reads them through the synchronized getters. Fixes come on the callback thread one at a time, probably on the main looper, so a newer fix cannot overwrite bestLocation between recording and dispatch. That is the same order a listener saw before. The difference is that other threads can now read the tracker during dispatch.

Exceptions thrown by a listener still propagate and skip the rest of the pass, as before. Catching them would be a separate change of behaviour. Since no lock is held during dispatch, such an exception no longer unwinds through held monitors. The guarantee in isRateAllowed is untouched: each fixTimes entry is appended in the same synchronized region that sets bestLocation.

Some comments become false and need new wording. The class header says each listener runs under the tracker's lock. The updateListeners field comment should say the list is only read under its monitor to take the copy. The comment inside onLocationChanged about both locks being held is replaced with one describing the new order. addUpdateListener and removeUpdateListener get short javadocs on how they interact with a pass already in progress.

Tests should pin down the three list cases. With two listeners where the first removes itself, the second must still run; today it is skipped silently. With three, all remaining listeners must run and no ConcurrentModificationException may escape. A listener added from inside run() must not run for the current fix but must run for the next accurate one.

For the lock-scope change, a test can register a listener that starts a thread calling getBestLocation and joins it. Today that hangs. With the new code it returns the fix just delivered. A fix at 80 m accuracy must still update lastLocation but run no listener. Enabling mock locations must still leave every field and every listener alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider: it connects a Google API client, requests high-accuracy
  * updates every second once connected, and records each fix. Fixes that arrive while mock
- * locations are enabled are dropped. Fixes under 50 m accuracy also become the best location, feed
- * a three-entry history of fix times used by isRateAllowed, and run each registered listener under
- * the tracker's lock.
+ * locations are enabled are dropped. Fixes under 50 m accuracy also become the best location and
+ * feed a three-entry history of fix times used by isRateAllowed. Once such a fix is recorded, each
+ * registered listener is run with no lock held, so listeners may add or remove listeners
+ * (including themselves) and may wait on other threads that read the tracker.
  */
 package com.landarel;
 
@@ -41,7 +42,8 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Runnables run on each accurate fix; guarded by the list's own monitor.
+     * Runnables run on each accurate fix, in registration order; guarded by the list's own monitor.
+     * The list is only read under that monitor to take a copy, never while a listener runs.
      */
     private ArrayList updateListeners = new ArrayList();
     private long lastUpdateTime;
@@ -63,12 +65,20 @@
                 .build();
     }
 
+    /**
+     * Registers a runnable for accurate fixes. One added while a fix is being delivered first runs
+     * on the next accurate fix.
+     */
     public void addUpdateListener(Runnable runnable) {
         synchronized (updateListeners) {
             updateListeners.add(runnable);
         }
     }
 
+    /**
+     * Unregisters a runnable. A delivery already in progress skips it unless that delivery has
+     * already reached it or is just starting it; a run that has begun is not interrupted.
+     */
     public void removeUpdateListener(Runnable runnable) {
         synchronized (updateListeners) {
             updateListeners.remove(runnable);
@@ -94,30 +104,55 @@
     }
 
     @Override
-    public synchronized void onLocationChanged(Location loc) {
+    public void onLocationChanged(Location loc) {
         // While mock locations are enabled, the fix is ignored entirely and no times are updated.
-        if (!isMockLocationEnabled()) {
+        if (isMockLocationEnabled()) {
+            return;
+        }
+
+        boolean accurate;
+        synchronized (this) {
             lastFixTime = System.currentTimeMillis();
             lastUpdateTime = System.currentTimeMillis();
 
             lastLocation = loc;
 
-            if (loc.hasAccuracy() && loc.getAccuracy() < 50f) {
+            accurate = loc.hasAccuracy() && loc.getAccuracy() < 50f;
+            if (accurate) {
                 bestLocation = loc;
                 fixTimes.addLast(System.currentTimeMillis());
                 // Keeps only the three newest times.
                 if (fixTimes.size() > 3) {
                     fixTimes.removeFirst();
                 }
-
-                synchronized (updateListeners) {
-                    // Listeners run synchronously on the callback thread while both the tracker
-                    // lock and the list lock are held.
-                    for (Object updateListener : updateListeners) {
-                        ((Runnable)updateListener).run();
-                    }
+            }
+        }
+
+        // Listeners run synchronously on the callback thread, but only after the fix is recorded
+        // and with no lock held, so they see the new best location and may use the tracker freely.
+        if (accurate) {
+            notifyUpdateListeners();
+        }
+    }
+
+    /**
+     * Runs the listeners registered when the call starts, in registration order. Each one is
+     * checked again just before it runs, so a listener removed by an earlier one in the same pass
+     * is skipped, while one added during the pass waits for the next accurate fix.
+     */
+    private void notifyUpdateListeners() {
+        Object[] snapshot;
+        synchronized (updateListeners) {
+            snapshot = updateListeners.toArray();
+        }
+
+        for (Object updateListener : snapshot) {
+            synchronized (updateListeners) {
+                if (!updateListeners.contains(updateListener)) {
+                    continue;
                 }
             }
+            ((Runnable)updateListener).run();
         }
     }
 
